Identity photos picked from the gallery are uploaded at whatever resolution the camera produced. Before being re-encoded as JPEG and sent for both the plain image upload and the phone-plus-image upload, the full-size bitmap is compressed as is. A modern phone photo therefore becomes a multi-megabyte upload. On a mobile connection that is slow and more likely to fail, and the user is then asked to authenticate again. Both upload paths should shrink large photos to a sensible maximum size, keeping the aspect ratio, so uploads stay small. Photos that are already small enough should be left untouched.

Both `sendImage` and `sendPhoneAndImage` start the same way. Each calls `MediaStore.Images.Media.getBitmap` with the content resolver and the parsed URI, then works out a `bg_image` directory under the cache dir and writes the bitmap there as a JPEG. The class comment describes the result as an image that is re-encoded as a JPEG in the cache directory and uploaded under the "auth" key. Nothing between decoding and writing touches the bitmap's dimensions. Whatever the gallery hands back, often several thousand pixels on a side, is encoded at full size. That is the cause of the large uploads. JPEG quality alone does not bring a 12-megapixel image down to a size that uploads reliably.

What I want is one small step, shared by both methods, that runs right after decoding. It returns a bitmap whose longest side is at most a fixed limit. I pick 1280 pixels, which is plenty for reading a document or a face and keeps the JPEG modest. I keep the limit as a private constant next to a private static helper, `scaleDown`, so both methods go through the same rule. Both call sites then wrap the existing `getBitmap` call in the helper. Everything after that line is unchanged: directory creation, file naming, compression and the upload callbacks.

The code suggests another route: decode at reduced size in the first place. That would mean opening the URI as a stream, reading the bounds with `inJustDecodeBounds`, computing `inSampleSize` and decoding again. It would save peak memory. But it needs two stream opens through the content resolver and more error paths, and `inSampleSize` only gives powers of two, so the final size would still vary. Keeping `getBitmap` and scaling its result with `Bitmap.createScaledBitmap` is much less code and gives an exact bound. Once the smaller copy exists I recycle the source, because nothing else holds a reference to it. That gives the memory back before compression starts.

The scaling keeps the aspect ratio. I take the longer of width and height. If it is 1280 or less, the same bitmap comes back unchanged. Otherwise the factor is 1280 divided by that side, and both dimensions are multiplied and rounded. Each is clamped to at least 1 so an extremely thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is on, so the downscaled photo stays smooth.

Some examples. A 4000×3000 photo is currently encoded at 4000×3000. With the helper the factor is 0.32 and it is encoded at 1280×960. A 1000×800 image is below the limit and passes through unchanged, exactly as today. A 1280×720 image sits right on the limit and also passes through, because the comparison is "at most". A 10000×1 strip gives 1280 × round(0.128), which is 0, so the clamp makes it 1280×1.

`getBitmap` can probably return null when the stream does not decode. Today that null reaches the compress call. In `sendImage` the resulting exception is caught by the broad catch, and in `sendPhoneAndImage` it is not, since that catch only handles `IOException`. I don't want this feature to change those outcomes. So the helper hands a null straight back and the same later line still fails the same way. The failure messages, loading dismissal and the `Isauth` preference handling stay where they are.

Because `createScaledBitmap` returns a new bitmap when the size differs, the recycle happens only when the returned object is not the source. An image below the limit is never recycled and is compressed just as before. I also update the class comment so it states the size limit, and I add a short note at the first call site. The form fields sent with the image and the upload keys do not change, so the server sees the same request with a smaller file.

A test for the helper should pin the boundary: 1280 on the longest side comes back as the same instance, and 1281 is scaled. It should also check that 4000×3000 becomes 1280×960 and portrait 3000×4000 becomes 960×1280. An extreme ratio should never yield a zero dimension, null should pass through, and the source should be recycled only when a copy is made.

@@ -1,8 +1,9 @@
 /*
  * Presenter that sends a signed code request and two image uploads to the server and reports the
  * outcome to an AuthView. getCheckNum posts a phone number with a signature built from it.
- * sendImage and sendPhoneAndImage each load an image from a URI, re-encode it as a JPEG in the
- * cache directory and upload it under the "auth" key; the second also sends udid, openid, mobile
+ * sendImage and sendPhoneAndImage each load an image from a URI, scale it down so that its longest
+ * side is at most 1280 pixels, re-encode it as a JPEG in the cache directory and upload it under
+ * the "auth" key; the second also sends udid, openid, mobile
  * and code. A successful upload stores "2" under the "Isauth" preference before the view's
  * showSuccess is called.
  */
@@ -41,6 +42,37 @@
     public AuthPresenter(Context mContext, AuthView view) {
         this.mContext = mContext;
         this.mView = view;
+    }
+
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Larger images are scaled down to
+     * this size, keeping their aspect ratio, before they are encoded as JPEG.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Returns the bitmap scaled so that neither side exceeds MAX_IMAGE_SIDE. A bitmap that already
+     * fits, or null, is returned as it is. When a smaller copy is made, the source is recycled,
+     * since nothing else holds it.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -92,8 +124,9 @@
         mView.showLoading();
         try {
             // path must be a URI string, because it goes through Uri.parse to the ContentResolver;
-            // a plain file path will not work here.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(path));
+            // a plain file path will not work here. Large images are scaled down to at most
+            // MAX_IMAGE_SIDE pixels on their longest side so the upload stays small.
+            Bitmap bitmap = scaleDown(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(path)));
             String iconPath = CacheDirUtils.getCacheDir() + "/bg_image/";
             File imgFileDir = new File(iconPath);
             if (!imgFileDir.exists()) {
@@ -148,7 +181,7 @@
         // ensures it is assigned whenever that code runs.
         File file;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(path));
+            Bitmap bitmap = scaleDown(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(path)));
             String iconPath = CacheDirUtils.getCacheDir() + "/bg_image/";
             File imgFileDir = new File(iconPath);
             if (!imgFileDir.exists()) {
